The zodiac page's year-reading link button always uses the first entry of the online year configuration, both for its label and for the page it opens. The configuration can list several years with matching links, but once an operator adds the current year alongside older ones, the button still advertises and opens whichever year happens to be listed first. The button should show and open the entry for the current calendar year when the configuration has one, and fall back to the first entry otherwise, so single-entry and default configurations keep working as they do now.

Today `loadOnlineParams` reads the `V593_zxcs_year` online value, or a built-in JSON string with a single "2020" title and one URL, into `onlineParams`. In `bindViews`, the button label is built from `onlineParams.getTitles().get(0)`, and the click listener opens `onlineParams.getOpenUrls().get(0)`. The field comment says this outright: only the first title and first URL are ever used. The bean carries two parallel lists, which suggests that several years were meant to be configurable. With the current code, the position of an entry in the remote JSON decides what users see, not which year it is.

I want the button to follow the calendar. When one of the titles names the current year, its position should be used for both the label and the URL. When none matches, position 0 is used, exactly as now. The fallback matters because the built-in default has a single "2020" entry. Any configuration that never lists the current year has to keep behaving the same.

I'll compute the position once, in `loadOnlineParams`, right after parsing, and store it in a new int field next to `onlineParams`. Both uses in `bindViews` then read that field. This keeps the label and the link on the same entry by construction, so they can't drift apart. I considered searching inside `bindViews` itself. But the click listener runs later, and that would mean either searching twice or capturing a local value. A single field set where the bean is produced is simpler.

The match compares each title, passed through `String.valueOf` and trimmed, with the current year from `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. I use `String.valueOf` instead of relying on the element type, so the comparison doesn't depend on how the bean declares its lists. Trimming forgives stray spaces in a hand-edited remote JSON, and null elements are skipped. The search only runs over positions that exist in both lists, so its bound is the smaller of the two sizes. That way a chosen position always has a URL. The listener can't pick up a title whose URL is missing, so the new code introduces no new out-of-range access.

If `onlineParams` is null, or either list is null, the helper returns 0. `bindViews` already skips both the label and the URL when `onlineParams` is null, so that path is unchanged. If the lists are empty, the result is 0, and `get(0)` behaves exactly as it does today. I'm deliberately not hardening that case, because it isn't what this change is about.

Some examples. With titles ["2020", "2025"], URLs [u1, u2] and the clock in 2025, the current code labels the button with "2020" and opens u1. The new code finds "2025" at position 1, labels the button with "2025" and opens u2. With the built-in default of a single "2020" entry and the clock in 2025, nothing matches. The position stays 0, and the label and link are the same as before. With titles [" 2025 "] plus a second URL, the trimmed title still matches at position 0.

The position is computed in `onCreate`, so a fragment that stays alive across New Year's Eve keeps the old year until it is recreated. For a result page that is opened and read in one sitting, that's acceptable, and it keeps label and link consistent during one visit.

Several comments become false and need updating. The field comment on `onlineParams` can no longer say that only the first entry is used. The comment in `loadOnlineParams` should mention the year lookup after parsing. The comment above the label in `bindViews` should say which entry it shows. The new field and the helper each get a short comment explaining the fallback.

The import list gains `java.util.Calendar`. Nothing else in the file or its callers changes. `newInstance`, `load`, `setupContent` and `refresh` keep their signatures and behaviour, and the host activity still creates the fragment the same way.

A test should pin down the selection itself. A bean with the current year at position 1 should yield position 1. A bean without it should yield 0. When the current year appears only beyond the end of the URL list, the result should be 0. An accompanying check should confirm that the label and the opened URL come from the same position.

@@ -57,6 +57,8 @@
 import mmc.image.ImageDownloader;
 import mmc.image.ImageLoadCallback;
 
+import java.util.Calendar;
+
 /**
  * Implements the loader, content-setup and refresh callbacks, so the host can push data, finish
  * the layout and report tab views as separate steps.
@@ -71,10 +73,15 @@
     protected JieMingBean jieMing;
 
     /**
-     * Parsed in onCreate. bindViews uses only the first title, and the link listener uses only the
-     * first URL.
+     * Parsed in onCreate. bindViews and the link listener use only the entry at yearIndex, so the
+     * title and URL shown together always come from the same position.
      */
     private OnlineParamsBean onlineParams;
+    /**
+     * Position in onlineParams of the entry whose title names the current calendar year, or 0 when
+     * no entry does. Set together with onlineParams.
+     */
+    private int yearIndex = 0;
     /**
      * Click target for the ad image, set by loadAd in the same branch that picks the image
      * address.
@@ -113,6 +120,28 @@
         // instead, so onlineParams holds one entry in each list.
         String param = OnlineConfig.getInstance().getParam(getActivity(), "V593_zxcs_year", "{\"titles\":[\"2020\"],\"openUrls\":[\"https://forecast.example/forecastbazijingpibundle/index.html?channel=android_qimingjieming\"]}");
         onlineParams = GsonUtil.fromJson(param, OnlineParamsBean.class);
+        // The entry for the current year is preferred; without one the first entry is kept.
+        yearIndex = pickYearIndex(onlineParams);
+    }
+
+    /**
+     * Returns the position of the online entry whose title names the current calendar year, so
+     * the link button advertises and opens this year's reading. Only positions that have both a
+     * title and a URL are considered; without a match the first entry is used, as before.
+     */
+    private int pickYearIndex(OnlineParamsBean params) {
+        if (params == null || params.getTitles() == null || params.getOpenUrls() == null) {
+            return 0;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int count = Math.min(params.getTitles().size(), params.getOpenUrls().size());
+        for (int i = 0; i < count; i++) {
+            Object title = params.getTitles().get(i);
+            if (title != null && currentYear.equals(String.valueOf(title).trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadAd() {
@@ -186,8 +215,9 @@
 
         Button liuNian = (Button) findView(R.id.tv_liunian_link_intent);
         // Without online parameters the button keeps its layout text, and its click does nothing.
+        // Otherwise it names the current year's entry, or the first entry when none matches.
         if (onlineParams != null) {
-            liuNian.setText(getString(R.string.name_look_liunian, onlineParams.getTitles().get(0)));
+            liuNian.setText(getString(R.string.name_look_liunian, onlineParams.getTitles().get(yearIndex)));
         }
         liuNian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         liuNian.getPaint().setAntiAlias(true);//抗锯齿
@@ -202,7 +232,8 @@
                 public void onClick(View view) {
                     DataPicker.trackClick(view);
                     if (onlineParams != null) {
-                        ServiceHelper.getCallback().openUrl(onlineParams.getOpenUrls().get(0));
+                        // Opens the URL paired with the title shown on the button.
+                        ServiceHelper.getCallback().openUrl(onlineParams.getOpenUrls().get(yearIndex));
                     }
                 }
             });
